Screens that show a match snapshot each compare the two scores themselves to work out who is ahead at that time point. The score bean should answer this directly: the margin between the teams, and which team leads, with a level score clearly marked.

The bean carries a_team_name, a_team_score, b_team_name, b_team_score and time_point, with plain getters and setters and Parcelable plumbing. It exposes the raw numbers but nothing about what they mean together. Fragments that build lists of these beans from score_data probably render each snapshot, and any "who is ahead" or "by how much" display has to repeat the subtraction and comparison at every call site. The bean owns both scores, so it is the natural place for that logic.

I'll add two read-only methods next to the score accessors. The first returns a_team_score minus b_team_score, so the sign says who leads and the magnitude says by how much. The second builds on it and returns the leading team's name, or null when the scores are level. I prefer null for a tie over an empty string or a made-up label, because a label is a display decision that belongs to the screen. A boolean-only "does A lead" would lose the margin, and a Parcel field for the result would duplicate state that is already derivable. Neither method touches the Parcel, so writeToParcel, the Parcel constructor and CREATOR keep their order and format. Existing callers that use the five-argument constructor are unaffected.

For example, with a_team_score 3 and b_team_score 1, the difference is 2 and the leader is a_team_name. With 2 and 5, the difference is -3 and the leader is b_team_name. With 4 and 4, the difference is 0 and the leader is null. Today all three cases only give back the two raw ints.

The subtraction could overflow only for scores near the int limits, which match scores never reach, so I leave it plain. Because both methods read the current fields, a setter call changes their result right away, with no cached value to go stale. The class header comment describes what the bean does, so I'll extend it to mention the derived values and that they are not parcelled. A test should cover the positive, negative and level cases. It should also check that changing a score through a setter flips the reported leader.

@@ -3,7 +3,8 @@
  * instances can pass through an Android Parcel. writeToParcel writes the five fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR calls
  * that constructor when Android rebuilds an instance. The public constructor and setters fill the
- * same fields for code that builds instances directly.
+ * same fields for code that builds instances directly. The score difference and the leading team
+ * are derived from the two scores on each call and are never written to the Parcel.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -56,6 +57,25 @@
 
     public void setB_team_score(int b_team_score) {
         this.b_team_score = b_team_score;
+    }
+
+    /**
+     * Returns a_team_score minus b_team_score: positive when team A leads, negative when team B
+     * leads and 0 when the scores are level at this time_point.
+     */
+    public int getScoreDifference() {
+        return a_team_score - b_team_score;
+    }
+
+    /**
+     * Returns the name of the team with the higher score, or null when the scores are level.
+     */
+    public String getLeadingTeamName() {
+        int difference = getScoreDifference();
+        if (difference == 0) {
+            return null;
+        }
+        return difference > 0 ? a_team_name : b_team_name;
     }
 
     public int getTime_point() {
